The database's schema check approves whatever it is given. If a database file already holds a table with a missing column, another type, different nullability or another primary key, it is accepted as sound, and the trouble only surfaces later as a failing query far from the cause. Make the check compare the tables in the file with the schema we declare. It should reject a file that does not match, with a message naming each table and column that is wrong and what was expected. Databases with the declared schema must open as they do today.

The weak spot is `onValidateSchema`, which returns `ValidationResult(true, null)` without touching the connection it receives. Room uses that result to decide whether the tables in a file are the ones the code expects, and puts the accompanying message into the exception it throws when they are not. With a constant true, the decision is always yes and the message can never appear.

The stored identity string covers much of the ground, since the comment on the open delegate says it is compared on each open. It says nothing in two situations, though: a file that holds tables but carries no identity yet, such as a prepared database, and a file that a migration has just rewritten. Those are the moments when Room asks for validation. `createAllTables` does not help there either, because `CREATE TABLE IF NOT EXISTS` steps over a table of the right name and the wrong shape without a word.

Take a file whose `bids` table declares `points` as `TEXT NOT NULL`. Today the result is valid with a null message, the database opens, and the mistake probably shows up later as odd values or a failed read in a DAO. With the check in place the result is invalid and the message reads `bids: column points is TEXT NOT NULL, expected INTEGER NOT NULL`. A `kv` table that lacks `updatedAt` likewise passes today, and afterwards gives `kv: column updatedAt is missing, expected INTEGER NOT NULL`.

The expected shape should come from `SCHEMA` itself. A second, hand-kept description of every column would be one more thing to forget when a table changes, and a stale copy would reject good databases. The statements are regular enough to read: every column is a backticked name, a space, then capital letters up to the comma or bracket. The `COLUMN` pattern picks up exactly that. It skips the table name, which is followed by an opening bracket, and the name inside `PRIMARY KEY(...)`, which is followed by a closing one. The key is read separately, and its marker is appended to the matching column.

Comparing the stored `CREATE` text from SQLite's own catalogue would be shorter, but it would fail on harmless differences such as spacing, quoting or column order. `PRAGMA table_info` reports what SQLite actually understood, so I read the name, type, not-null flag and key flag from there and build the same short declaration for both sides. Both go into maps keyed by column name, so order does not matter. I uppercase the reported type, because `integer` and `INTEGER` mean the same thing to SQLite.

The comparison is otherwise strict. A column that `SCHEMA` does not know is reported as unexpected, since an extra `NOT NULL` column without a default would break inserts that do not mention it. A type such as `VARCHAR` is also refused where `TEXT` is declared, even though SQLite gives both the same affinity. That is stricter than it has to be, but it keeps the rule easy to state: the file must have the declared columns, no more and no fewer. Default values are not compared, as the declarations I read contain none.

A missing table needs separate treatment. `PRAGMA table_info` returns no rows for an unknown name instead of failing, so an empty result becomes `kv: table is missing` and not a list of every absent column. Because validation walks all of `SCHEMA` and joins the findings with line breaks, a file with several faults reports them all at once. Somebody repairing a migration then does not have to fix one table, run again and discover the next.

The pragma statement has to be closed even if a step throws, so the reading loop sits in a `try` with `close` in `finally`. A genuine SQLite failure while reading still propagates as it is; turning it into a schema mismatch would hide the real cause. The version and the `IDENTITY` string stay as they are, because the declared tables do not change and altering either would upset databases already on devices. Files whose stored identity matches probably never reach this check at all. The visible difference is that a mismatched file which used to open is now refused whenever Room asks.

Two comments need to grow with this. The note on `SCHEMA` has to say that its column form is now read by the check, since a constraint written in another style, such as a lowercase type or an inline default, would confuse the comparison. The note on `createAllTables` should say that existing tables are left alone and judged later.

A test should first create all tables through the delegate and expect a valid result with a null message; that guards the pattern against every declared column, including nullable ones like `session`. Then it should prepare files with one fault each: a wrong type, a dropped `NOT NULL`, a missing column, an extra column, a different primary key and an absent table, asserting the exact message each time. One case with reordered columns should still pass, and one with two bad tables should name both.

@@ -42,11 +42,13 @@
     /**
      * Schema version 1, with one identity string passed as both the current and the legacy hash.
      * Room stores it when the database is created and compares it on each open, so a changed
-     * SCHEMA needs a new string or version.
+     * SCHEMA needs a new string or version. For a file without a stored string, and after a
+     * migration, Room relies on onValidateSchema instead.
      */
     override fun createOpenDelegate() = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         // Runs each CREATE statement in list order when the file is new. IF NOT EXISTS keeps a
-        // rerun from failing on tables already there.
+        // rerun from failing on tables already there, and leaves those as they are, whatever their
+        // columns. onValidateSchema reports the ones that do not fit.
         override fun createAllTables(connection: SQLiteConnection) = SCHEMA.forEach { connection.execSQL(it) }
         // Drops tables by their TABLES names, so a table added only to SCHEMA would survive a
         // destructive reset.
@@ -58,7 +60,12 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Checks every table of SCHEMA before answering, so that the message Room throws names all
+        // the mismatches at once.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val problems = SCHEMA.mapNotNull { tableProblem(connection, it) }
+            return ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("\n"))
+        }
     }
 
     /**
@@ -73,12 +80,62 @@
      */
     override fun clearAllTables() = performClear(false, *TABLES)
 
+    /**
+     * Describes how a table in the file differs from its CREATE statement, or returns null when
+     * they agree. The order of the columns does not count.
+     */
+    private fun tableProblem(connection: SQLiteConnection, createSql: String): String? {
+        val table = createSql.substringAfter('`').substringBefore('`')
+        val expected = expectedColumns(createSql)
+        val found = foundColumns(connection, table)
+        if (found.isEmpty()) return "$table: table is missing"
+        val problems = (expected.keys + found.keys).mapNotNull { name ->
+            val want = expected[name]
+            val have = found[name]
+            when {
+                want == have -> null
+                have == null -> "column $name is missing, expected $want"
+                want == null -> "column $name is unexpected"
+                else -> "column $name is $have, expected $want"
+            }
+        }
+        return if (problems.isEmpty()) null else "$table: " + problems.joinToString("; ")
+    }
+
+    private fun expectedColumns(createSql: String): Map<String, String> {
+        val key = createSql.substringAfter("PRIMARY KEY(`").substringBefore('`')
+        return COLUMN.findAll(createSql).associate {
+            val (name, declaration) = it.destructured
+            name to if (name == key) "$declaration PRIMARY KEY" else declaration
+        }
+    }
+
+    private fun foundColumns(connection: SQLiteConnection, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        // Gives cid, name, type, notnull, dflt_value and pk, and no rows for an unknown table.
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                val key = if (statement.getLong(5) != 0L) " PRIMARY KEY" else ""
+                columns[statement.getText(1)] = statement.getText(2).uppercase() + notNull + key
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
     private companion object {
         const val IDENTITY = "zalsatia-app-db-1"
+        // Finds a column's name and declaration in a CREATE statement of SCHEMA.
+        val COLUMN = Regex("`(\\w+)` ([A-Z ]+)")
         // Must name the same six tables as SCHEMA, since drop, clear and invalidation all read
         // this array.
         val TABLES = arrayOf("bids", "kv", "markets", "notifications", "starline_slots", "transactions")
         // Column names and nullability must match what the DAO implementations bind and read.
+        // onValidateSchema reads the columns from here too, so keep each one in the form
+        // `name` TYPE or `name` TYPE NOT NULL, in capitals, with the primary key at the end.
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `bids` (`id` INTEGER NOT NULL, `marketName` TEXT NOT NULL, `gameType` TEXT NOT NULL, `gameLabel` TEXT NOT NULL, `session` TEXT, `digit` TEXT NOT NULL, `points` INTEGER NOT NULL, `status` TEXT NOT NULL, `winPoints` INTEGER NOT NULL, `bidDate` TEXT NOT NULL, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `kv` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))",
